A filter node always renders at the full size it resolves from its source or the window. For soft effects such as blurs that is wasted work and memory, and asking for a smaller fixed size changes how pictures are laid out in the node. Let callers have a node render at a fraction of its resolved size, and also cap the longer side in pixels, with proportions kept apart from rounding. The picture must keep the same placement at any resolution. Both settings should be readable, unusable values should be refused, and nodes that set neither must behave as they do today.

The node resolves a size once per pass and hands it straight to the target sprite: create receives newSize[0] and newSize[1] with nothing in between. If the resolved size is 1920 by 1080, the buffer is 1920 by 1080, whatever the filter does with it. A filter whose result is smooth anyway pays for every one of those pixels, and the buffer takes memory to match.

This matters for how the class is used. A partial blur sticker builds a node from just a name and a filter, and the rendering data holder builds several such nodes for its output, compositing and stitching steps. A blur is the textbook case for a smaller intermediate buffer, and a chain of nodes multiplies the cost of full-size ones.

The width and height held in bufferSize look like a way out, but they are not. They are either pixels or a code that stands for the window or a source, so there is no way to say half of whatever the source turns out to be. A caller would have to know the source size in advance and keep it in step by hand.

There is a second, subtler problem with simply choosing smaller numbers. The quad for each port comes from computeScaledVertices, which is given targetSprite.getWidth() and targetSprite.getHeight(). The buffer's size in pixels therefore doubles as the layout space. A scale type that keeps native pixels presumably works from the ratio of source size to target size, so halving the target would double the source on screen.

Take a 200 by 100 source in a 400 by 400 node. The ratios are 0.5 and 0.25, so a native-size placement covers half the width and a quarter of the height. Shrink the sprite to 200 by 200 and keep passing its own size, and the ratios become 1 and 0.5: the picture is twice as large in each direction. That is a different layout, not a cheaper rendering of the same one.

So I separate the two roles. The resolved size stays the layout space, remembered in fullWidth and fullHeight for the rest of the pass, and only the sprite is created at the reduced size. The vertices are normalized coordinates, so a quad computed against the full size lands on the same share of a smaller buffer. In the example the ratios remain 0.5 and 0.25 while the buffer is 200 by 200. The connection's matrix works in source pixels, and since the source size passed in is untouched, its offsets keep their relative effect too.

I want two settings, because they answer different needs. A factor expresses that an effect can live with half the detail. It does not bound the cost, since half of a very large source is still large, so a limit on the longer side covers that. Both feed a single uniform scale: the smaller of the factor and the limit divided by the longer side. One scale for both axes is what keeps the proportions, apart from rounding.

With values: 1920 by 1080 currently gives a 1920 by 1080 buffer. A factor of 0.5 gives 960 by 540. A limit of 640 gives a ratio of one third, so 640 by 360. With both set, the ratio of one third is smaller than 0.5 and the result is again 640 by 360, not a third of an already halved buffer. With a factor of 0.5 and a limit of 1280, the ratio is about 0.67, so the factor decides and the buffer is 960 by 540.

Tiny sizes need care. A 3 by 1 buffer at a factor of 0.25 works out to 0.75 and 0.25, which round to 1 and 0, and a zero-high sprite is useless. I hold each side at a minimum of one pixel. The reduction happens after the size has been resolved and checked, so an invalid size still reaches the existing early return and is never turned into a 1 by 1 buffer.

The defaults are a factor of 1 and a limit of 0, meaning none. In that case the size is returned as it is, without going through float arithmetic, and create gets the same two numbers as before. The placement then uses the resolved size instead of asking the sprite for it. Those agree as long as the sprite reports the size it was created with, which it probably does but is worth confirming. No constructor changes, so existing callers compile and get what they get now.

For bad values I follow the node's own habit of logging under VfxContext.VERBOSE and backing out rather than throwing in the middle of rendering. A factor must be above 0 and at most 1, and the check is phrased so that NaN fails it as well. A limit must not be negative, and 0 switches it off. A refused value leaves the earlier one in force. I do not allow factors above 1, since the purpose is to save work and the limit should never be able to enlarge anything either.

The settings are read when the target is created, so a change shows from the next pass and no buffer has to be thrown away in the setter. That keeps GL work out of the setters, as with the clear color setter beside them.

Two consequences belong in the setter's documentation or in a caller's mind. A node further on that takes its own size from this one probably sees the reduced sprite, so it becomes smaller as well unless it is given a size of its own. And a filter that measures its radius in buffer pixels will probably look stronger on a smaller buffer, so a blur may need its radius scaled down by whoever sets the factor. I leave that to the caller, as the node cannot know what a filter's parameters mean.

A test can pin most of this without a GL surface by calling the size calculation directly: 1920 by 1080 with defaults, with 0.5, with a limit of 640, and with both; 3 by 1 at 0.25 giving 1 by 1; and a source already under the limit staying as it is. Refused values, 0, 1.5, NaN and a limit of -1, should leave the getters unchanged. On a device, one connection with a native-size scale type rendered at factors 1 and 0.5 should cover the same share of the buffer.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter pass into the node's own sprite. When the graph processes the node, onProcess
  * walks the connection ports in ascending order. On the first port it resolves the buffer size,
- * which may come from an upstream sprite or the window, then recreates and clears the target
- * sprite. Each port is then drawn as its own batch through the filter, optionally with GL
+ * which may come from an upstream sprite or the window, shrinks it by the buffer scale and the
+ * buffer length limit, then recreates and clears the target sprite at the shrunken size. Quads
+ * are still placed against the full size, so the layout is the same at any resolution. Each port
+ * is then drawn as its own batch through the filter, optionally with GL
  * blending, so later ports draw over earlier ones, and computeScaledVertices places each port's
  * quad from the connection's ScaleType and matrix. The target sprite is released again in onInit
  * and onFinish, and the filter is released only when this node created it.
@@ -46,6 +48,16 @@
      * (0) or one of the negative SOURCE_PORT_*_CHANNEL_*_SIZE constants.
      */
     private int[] bufferSize;
+    /**
+     * Factor in (0, 1] applied to both sides of the resolved buffer size when the target sprite is
+     * created; 1 renders at the full resolved size.
+     */
+    private float bufferScale = 1.f;
+    /**
+     * Upper limit in pixels for the longer side of the target sprite, or 0 for no limit. The
+     * shorter side shrinks by the same ratio.
+     */
+    private int maxBufferLength = 0;
 
     /**
      * Initializes node and connects {@link VfxFilterNode}.
@@ -73,6 +85,22 @@
 
     public float[] getClearBufferColor() {
         return clearBufferColor;
+    }
+
+    /**
+     * Returns the factor applied to the resolved buffer size.
+     * @return factor in (0, 1], 1 by default.
+     */
+    public float getBufferScale() {
+        return bufferScale;
+    }
+
+    /**
+     * Returns the limit for the longer side of the buffer.
+     * @return limit in pixels, or 0 (the default) when there is no limit.
+     */
+    public int getMaxBufferLength() {
+        return maxBufferLength;
     }
 
     public VfxBaseFilter getFilter() {
@@ -131,6 +159,10 @@
         };
 
         boolean initialized = false;
+        // The resolved size before any reduction. It is the space in which every port's quad is
+        // placed, while the target sprite itself may have fewer pixels.
+        int fullWidth = 0;
+        int fullHeight = 0;
 
         while(itPortNumber.hasNext()) {
             final int portNumber = itPortNumber.next();
@@ -157,7 +189,12 @@
                     targetSprite.release();
                 }
 
-                targetSprite.create(this.context, newSize[0], newSize[1]);
+                fullWidth = newSize[0];
+                fullHeight = newSize[1];
+
+                // Only the buffer gets smaller here; the full size is kept for placing the quads.
+                final int[] renderSize = computeRenderSize(fullWidth, fullHeight);
+                targetSprite.create(this.context, renderSize[0], renderSize[1]);
                 spriteCreated = true;
 
                 // Cleared before any port is drawn, so blended ports composite over
@@ -205,7 +242,9 @@
 
                         normalizedVertices = computeScaledVertices(
                                 scaleType,
-                                targetSprite.getWidth(), targetSprite.getHeight(),
+                                // Not the sprite's own size: with a reduced buffer, scale types
+                                // that keep native pixels would enlarge the source.
+                                fullWidth, fullHeight,
                                 mainSprite.getWidth(), mainSprite.getHeight(),
                                 matrix
                         );
@@ -252,6 +291,65 @@
         }
     }
 
+    /**
+     * Renders this node at a fraction of its resolved buffer size. The placement of the sources
+     * does not change, only the number of pixels. Takes effect the next time the node is processed.
+     * Nodes that take their size from this node's sprite get the reduced size.
+     * @param scale factor for both sides, greater than 0 and at most 1. Other values are ignored.
+     */
+    public void setBufferScale(float scale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(scale > 0.f && scale <= 1.f)) {
+            if (VfxContext.VERBOSE) {
+                Log.e("Vfx", "Invalid node buffer scale (" + scale + ").");
+            }
+            return;
+        }
+        this.bufferScale = scale;
+    }
+
+    /**
+     * Limits the longer side of this node's buffer. The shorter side shrinks by the same ratio, and
+     * a buffer that is already within the limit is left alone. Takes effect the next time the node
+     * is processed.
+     * @param length limit in pixels, or 0 for no limit. Negative values are ignored.
+     */
+    public void setMaxBufferLength(int length) {
+        if (length < 0) {
+            if (VfxContext.VERBOSE) {
+                Log.e("Vfx", "Invalid node buffer length limit (" + length + ").");
+            }
+            return;
+        }
+        this.maxBufferLength = length;
+    }
+
+    /**
+     * Reduces a resolved buffer size by the buffer scale or by the length limit, whichever gives
+     * the smaller buffer. Example: 1920x1080 with scale 0.5 gives 960x540, and with a limit of 640
+     * it gives 640x360, whether or not the scale is also set.
+     * @param width resolved width in pixels, greater than 0.
+     * @param height resolved height in pixels, greater than 0.
+     * @return width and height of the sprite to create, each at least 1.
+     */
+    protected int[] computeRenderSize(int width, int height) {
+        float scale = bufferScale;
+        if (maxBufferLength > 0) {
+            // A ratio above 1 never wins, because bufferScale is at most 1.
+            scale = Math.min(scale, (float) maxBufferLength / Math.max(width, height));
+        }
+
+        if (scale == 1.f) {
+            return new int[] {width, height};
+        }
+
+        // Very thin buffers could round down to nothing, so each side keeps at least one pixel.
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
     public void setClearBufferColor(float r, float g, float b, float a) {
         clearBufferColor[0] = r;
         clearBufferColor[1] = g;
@@ -281,7 +379,9 @@
 
     /**
      * Builds the quad in normalized device coordinates (-1..1, y up) for a sourceWidth x
-     * sourceHeight source drawn into a targetWidth x targetHeight target. The matrix is composed
+     * sourceHeight source drawn into a targetWidth x targetHeight target. onProcess passes the
+     * full resolved size as the target size, even when the sprite is smaller; the result is
+     * normalized, so it fits the sprite at any resolution. The matrix is composed
      * as placement * S(2/sw, 2/sh) * userMatrix * S(sw/2, sh/2), and Matrix4f translate and scale
      * multiply on the right. Each corner is therefore first scaled to source pixels centered on
      * the source, then transformed by userMatrix in those pixel units, then brought back to unit
